Finding the next scheduled lock start is slower than it needs to be. For every enabled schedule it works out the same eight days again, each with its zone midnight and weekday. Those values depend only on the current time and zone. The result, including tie-breaking, must not change.

nextStart looks at day offsets 0 to 7 for each enabled schedule. For each offset it calls date.plusDays, reads the weekday, and on a matching day calls date1.atStartOfDay(id).plusMinutes(startMinute).toInstant(). Of these zoned steps, atStartOfDay and plusMinutes consult the zone rules, and each step builds new objects. None of it depends on the schedule except the final minute offset. With many schedules, most of this work repeats. The method is on a frequently run path: the accessibility service and the lock screen section call it with the current time, probably often.

I want to work out the eight midnights in milliseconds and the eight ISO day numbers once, before the schedule loop, and index them by the offset the existing iterator yields. The candidate start then becomes dayStarts[offset] + startMinute * 60000L. This is exact because ZonedDateTime.plusMinutes moves along the instant timeline: adding N minutes is always N × 60000 ms later, even on a DST day. The midnight itself still comes from the same atStartOfDay(id) call, so gaps at midnight resolve as before. I am leaving the later filter and minimum search alone. Tie order, the strict "> l" check and the null result all stay where they are.

Edge cases. The IntRange(0, 7, 1) is inclusive, so offsets run 0 through 7 and the arrays need eight slots. With no enabled schedules, the method now does eight date computations it previously skipped. That is cheap and bounded. The contains check still boxes an int into Integer just as getValue() did.

Example in UTC: a schedule on every day with startMinute 480, and l at Monday 2024-01-01 10:00 (1704103200000). Offset 0 gives 1704067200000 + 28800000 = 1704096000000. That is not after l, so it is dropped. Offset 1 gives 1704182400000, the result both before and after. In America/New_York on 2024-03-10 with startMinute 180, midnight is 05:00Z. Both the old and new lines give 08:00Z, which is 04:00 local. A test should pin that DST case plus a two-schedule tie.

@@ -166,6 +166,15 @@
         ArrayList list2 = new ArrayList();
         int size = list1.size();
         int i = 0;
+        // Midnight in the zone and the ISO day number for each day offset 0 to 7. They are the
+        // same for every schedule, so they are worked out once here instead of per schedule.
+        long[] dayStarts = new long[8];
+        int[] dayNumbers = new int[8];
+        for (int d = 0; d < 8; d++) {
+            LocalDate day = date.plusDays(d);
+            dayStarts[d] = day.atStartOfDay(id).toInstant().toEpochMilli();
+            dayNumbers[d] = day.getDayOfWeek().getValue();
+        }
         for (int i1 = 0; i1 < size; i1++) {
             Schedule schedule = (Schedule) list1.get(i1);
             // Candidate start times over the coming days
@@ -177,13 +186,14 @@
                 if (!dayIterator.hasNext) {
                     break;
                 }
-                LocalDate date1 = date.plusDays(dayIterator.nextInt());
+                int offset = dayIterator.nextInt();
                 FlowPair pair;
-                if (!schedule.getDays().contains(date1.getDayOfWeek().getValue())) pair = null;
+                if (!schedule.getDays().contains(dayNumbers[offset])) pair = null;
                 else {
                     // The start is midnight in the zone plus startMinute, so a startMinute of 480
-                    // on a matching day gives 08:00 local time.
-                    Long startMillis = date1.atStartOfDay(id).plusMinutes(schedule.getStartMinute()).toInstant().toEpochMilli();
+                    // on a matching day gives 08:00 local time. Adding minutes to a zoned time
+                    // moves along the instant line, so plain millisecond arithmetic is the same.
+                    Long startMillis = dayStarts[offset] + schedule.getStartMinute() * 60000L;
                     pair = new FlowPair(schedule, startMillis);
                 }
                 if (pair != null) list3.add(pair);
